The selection code in TMUIFilterView says the same thing several times. The two single-mode bind functions repeat one body and differ only in whether a second click cancels. The single-mode and multi-mode item updates repeat the same lookup, type check and row refresh, and the returned index is worked out in a nested branch that is hard to follow. Please simplify this so that each rule is stated once and a later fix cannot reach one mode and miss another. Callers and listeners must see no difference: same signatures, results, refreshes and callbacks.

The view supports three ways of selecting, and the code for them has grown by copying. bindFilterDataSingleMode and bindFilterDataSingleModeCancelable both set multiSelectMode to false, hand the list to moreFilterAdapter, and re-mark lastSelectedPos when it is zero or greater. The only real difference is the value given to cancelableWithSingleMode. The two assignments even come in opposite order, so a reader has to compare the bodies carefully to learn that nothing else differs.

The same pattern appears one level lower. bindMoreItemSingleMode and notifyMoreItemMultiMode both fetch the item with getOrNull, check that it is a TMUIFilterBean, write isSelected, call notifyItemChanged and return the item or null. One writes a given value and the other writes the negation of the current value. Everything around that single assignment is duplicated, including the rule that an unusable position gives null.

None of this is wrong today, as far as these functions show. The cost lies in maintenance: if the refresh or the lookup ever has to change, it must change in two places, and forgetting one would make single and multi mode drift apart. I therefore want a restructuring with no change in behaviour, and I treat every existing result as fixed, including the slightly odd ones.

For the item update I introduce one private helper, updateItemSelection, which takes the position and a small function from the bean to its new state. bindMoreItemSingleMode passes a function that returns isSelect, and notifyMoreItemMultiMode passes one that returns the negation of it.isSelected. The helper owns the lookup, the safe cast, the write, the refresh and the return value. I make it inline because it is private and short, so the lambda costs no extra object on each click.

I considered a nullable Boolean parameter instead, with null meaning toggle. That would avoid the lambda, but it hides a third meaning in a value that reads like a plain flag. I also considered having notifyMoreItemMultiMode read the bean first and then call bindMoreItemSingleMode with the opposite value, but that looks the item up twice and makes the multi-mode function depend on one named for single mode. The lambda states the difference exactly where each mode is defined.

For the bind functions, a private bindSingleModeData takes the list and a cancelable flag. Both public functions stay and become one-line calls, because callers use them by name; the test code, for instance, calls both of them as well as bindFilterDataMultiMode. Turning them into one public function with a flag would break those callers for no gain. The order inside the helper matters: setNewData has to run before the re-marking, so that the mark lands on the new list's item and not on the old one.

I deliberately leave bindFilterDataMultiMode out of that helper. It sets lastSelectedPos to -1, and it does not touch cancelableWithSingleMode. Folding it in would force me to choose a value for that flag, which could change what a later call to notifyMoreItemSingleMode does. That would be a change of behaviour, and it does not belong in a simplification.

notifyMoreItemSingleMode is the hardest part to read. Its resultIndex expression mixes a side effect, clearing the previous item, with the choice among index, -1 and index again. I name the condition that decides both, reselected, at the top of the function. Then the clearing is a plain statement that runs only when reselected is false, and the new lastSelectedPos is -1 exactly when reselected and cancelableWithSingleMode are both true. In every other case it is index.

Take lastSelectedPos 2 and a call with index 5 in cancelable mode, where bean 2 is selected and bean 5 is not. The present code toggles bean 5 to true, finds that 2 differs from 5, clears bean 2, stores 5 and returns the pair of 5 and bean 5. With the new code reselected is false, bean 5 is toggled to true, bean 2 is cleared, and the same pair comes back. The refresh for row 5 still comes before the refresh for row 2, because the order of the two updates is kept.

Now call it with 5 again. The present code toggles bean 5 to false, sees equal positions, takes the cancelable branch, stores -1 and returns -1 with bean 5. In the new code reselected is true, so nothing is cleared, and the stored and returned index is -1 with the same bean. In plain single mode, the second call sets bean 5 to true again and returns 5, both before and after.

Some edge cases deserve care. When lastSelectedPos is -1, the attempt to clear it finds no item and returns null, and that still holds inside the shared helper. An index outside the list gives a null bean but is still stored as lastSelectedPos; I keep that too. Likewise, if a bean in cancelable mode arrives with isSelected already true while another index is remembered, the first click switches it off yet reports its index. That is questionable, but it is a separate decision.

The click handler gets its own function, handleItemClick, so that the listener lambda only forwards the position. The single-mode branch now destructures the pair and checks itemData for null, which removes the early return out of let and the double-bang on it.second. The two modes treat a null bean differently: multi mode passes it on to viewListener, while single mode stays silent. I keep that difference, because a listener may probably rely on it.

There is a trap in the multi-mode branch. It would be tempting to put the call to notifyMoreItemMultiMode straight into the arguments of onFilterSelected. However, viewListener is called through a safe call, and Kotlin does not evaluate the arguments when the receiver is null, so a view without a listener would stop toggling its items. I keep the local variable and add a comment that gives the reason.

Tests should pin the behaviour rather than the new structure. For each mode, I would check the isSelected values and the reported positions after clicking one item, then another, then the second one again, expecting -1 only in cancelable mode. Two more cases are worth having: binding a new list while an index is remembered, which must mark the new list's item in both single modes, and clicking in multi mode with no viewListener set, which must still toggle the bean.

@@ -80,30 +80,25 @@
 
     private fun bindOnClick() {
         if (moreFilterAdapter?.onItemClickListener == null)
-            moreFilterAdapter?.setOnItemClickListener { _, _, position ->
-                if (multiSelectMode) {
-                    val itemData = notifyMoreItemMultiMode(position)
-                    viewListener?.onFilterSelected(position, itemData)
-                } else {
-                    notifyMoreItemSingleMode(position).let {
-                        if (it.second == null)
-                            return@let
-                        viewListener?.onFilterSelected(it.first, it.second!!)
-                    }
-                }
-            }
+            moreFilterAdapter?.setOnItemClickListener { _, _, position -> handleItemClick(position) }
+    }
+
+    private fun handleItemClick(position: Int) {
+        if (multiSelectMode) {
+            // Toggled outside the safe call, which skips its arguments when there is no listener.
+            val itemData = notifyMoreItemMultiMode(position)
+            viewListener?.onFilterSelected(position, itemData)
+            return
+        }
+        val (selectedPos, itemData) = notifyMoreItemSingleMode(position)
+        if (itemData != null)
+            viewListener?.onFilterSelected(selectedPos, itemData)
     }
 
     fun bindFilterDataSingleMode(
         filters: List<MultiItemEntity>
     ) {
-        multiSelectMode = false
-        cancelableWithSingleMode = false
-        moreFilterAdapter?.setNewData(filters)
-        // Re-marks the index remembered from bindAdapter or an earlier click, this time on the new
-        // list's item at that index.
-        if (lastSelectedPos >= 0)
-            bindMoreItemSingleMode(lastSelectedPos, true)
+        bindSingleModeData(filters, cancelable = false)
     }
 
     fun bindFilterDataSingleModeCancelable(
@@ -111,12 +106,7 @@
     ) {
 
         // In cancelable mode, clicking the selected item again clears it instead of keeping it.
-        cancelableWithSingleMode = true
-        multiSelectMode = false
-        moreFilterAdapter?.setNewData(filters)
-        if (lastSelectedPos >= 0)
-            bindMoreItemSingleMode(lastSelectedPos, true)
-
+        bindSingleModeData(filters, cancelable = true)
     }
 
     fun bindFilterDataMultiMode(
@@ -128,48 +118,55 @@
         moreFilterAdapter?.setNewData(filters)
     }
 
+    private fun bindSingleModeData(filters: List<MultiItemEntity>, cancelable: Boolean) {
+        multiSelectMode = false
+        cancelableWithSingleMode = cancelable
+        moreFilterAdapter?.setNewData(filters)
+        // Re-marks the index remembered from bindAdapter or an earlier click, this time on the new
+        // list's item at that index.
+        if (lastSelectedPos >= 0)
+            bindMoreItemSingleMode(lastSelectedPos, true)
+    }
+
     /**
      * Example: with 2 selected, clicking 5 selects 5, clears 2 and returns (5, bean5); in
      * cancelable mode, clicking 5 again toggles it off and returns (-1, bean5).
      */
     fun notifyMoreItemSingleMode(index: Int): Pair<Int, TMUIFilterBean?> {
+        val reselected = index == lastSelectedPos
         val data = if (cancelableWithSingleMode)
             notifyMoreItemMultiMode(index)
         else
             bindMoreItemSingleMode(index, true)
-        val resultIndex = if (lastSelectedPos != index) {
+        if (!reselected) {
             // When lastSelectedPos is -1, getOrNull finds no item, so nothing changes.
             bindMoreItemSingleMode(lastSelectedPos, false)
-            index
-        } else if (cancelableWithSingleMode)
-            -1
-        else index
-        lastSelectedPos = resultIndex
+        }
         // 负数表示取消选中
-        return Pair(resultIndex, data)
+        lastSelectedPos = if (reselected && cancelableWithSingleMode) -1 else index
+        return Pair(lastSelectedPos, data)
     }
 
-    private fun bindMoreItemSingleMode(position: Int, isSelect: Boolean): TMUIFilterBean? {
+    private fun bindMoreItemSingleMode(position: Int, isSelect: Boolean): TMUIFilterBean? =
+        updateItemSelection(position) { isSelect }
+
+    fun notifyMoreItemMultiMode(position: Int): TMUIFilterBean? =
+        // Toggles rather than sets, so the same bean flips state on each call.
+        updateItemSelection(position) { !it.isSelected }
+
+    /**
+     * Writes the state that newState computes for the bean at position and refreshes its row.
+     */
+    private inline fun updateItemSelection(
+        position: Int,
+        newState: (TMUIFilterBean) -> Boolean
+    ): TMUIFilterBean? {
         // getOrNull turns out-of-range positions, including -1, into null instead of throwing;
         // items that are not TMUIFilterBean are left untouched.
-        val item = moreFilterAdapter?.data?.getOrNull(position)
-        return if (item is TMUIFilterBean) {
-            item.isSelected = isSelect
-            getMoreFilterAdapter()?.notifyItemChanged(position)
-            item
-        } else
-            null
-    }
-
-    fun notifyMoreItemMultiMode(position: Int): TMUIFilterBean? {
-        val item = moreFilterAdapter?.data?.getOrNull(position)
-        return if (item is TMUIFilterBean) {
-            // Toggles rather than sets, so the same bean flips state on each call.
-            item.isSelected = !item.isSelected
-            getMoreFilterAdapter()?.notifyItemChanged(position)
-            item
-        } else
-            null
+        val item = moreFilterAdapter?.data?.getOrNull(position) as? TMUIFilterBean ?: return null
+        item.isSelected = newState(item)
+        moreFilterAdapter?.notifyItemChanged(position)
+        return item
     }
 
     fun getMoreFilterAdapter(): TMUIFilterAdapter? = moreFilterAdapter
